When a clone's task statuses are rebuilt, nothing is written about what happened. If no relevant component is picked, or a picked one has no nodes, the source and target preparation tasks end up with empty node lists and nobody can tell why. Please have the program's normal output say which components were considered, which nodes each task received, and warn when there are none. A failed create-like should name the clone and the stage reached, with the exception still reaching the caller as now. The command-line check should label its purge listings and say where it failed.

The weak spot is resetTaskStatusDetails. It decides by component which node lists go into task 2 and task 5, and it makes all those decisions silently. Database nodes are added when RDBMS_HOME or DB is present, application nodes when APPL_TOP or TECH_STACK is. If neither condition holds, nothing is added and nothing is said.

There is a second way to get the same empty result. A component can be present while the node list that goes with it has no entries. The loop in addNodeStatus then runs zero times and returns. From outside, the two situations look identical, although the first points at the component selection and the second at the node lists held by the interview task.

This matters because the method is reached from several routes. ClnBaseHandler calls populateForCreateLike with a system id, and both the express and the regular wizard handlers call resetTaskStatusDetails directly. Someone looking at a clone with an empty preparation task has to work out which route was taken and what the interview contained, with no record of either.

I want three facts in the output: the components found, the nodes added per task and type, and a distinct warning when a needed list is empty. The first belongs at the top of the reset, once the interview task is in hand. The other two belong inside addNodeStatus, because that is where the entries are really created. A separate summary that fetched the node lists again would repeat the conditions and could drift away from what was added.

For addNodeStatus to say something useful it has to know which task it is filling. Today it receives a status collection, a node list, a type and a status, none of which identifies the task. I pass the task id as one more argument. The method is private and static, so its four calls in this class are the only ones to adjust and no handler is affected.

For the component line I keep the four names the conditions test in one small array and ask the interview about each. That asks containsComponent a few more times than today, which is probably a plain lookup. The conditions themselves stay as they are, so the choice of nodes does not depend on the new array. The price is that a fifth component added to the conditions also has to go into the array, and the comment on it says so.

Take an interview with RDBMS_HOME and APPL_TOP, one source database node called dbnode1 and no source application nodes. Under the present lines task 2 gets a single D entry and there is no output at all. Under the new lines it gets the same single entry, and the output first names RDBMS_HOME and APPL_TOP, then reports 1 node of type D set to NOT_STARTED with the name dbnode1, then warns that task 2 has no nodes of type A although a component being cloned needs them.

Now take an interview with none of the four components. Today both tasks receive no nodes, in silence. With the change there is one warning that none of RDBMS_HOME, DB, APPL_TOP, TECH_STACK is being cloned and that tasks 2 and 5 get no nodes. addNodeStatus is never called in that case, so the second kind of warning does not appear, and the two causes can be told apart by their text.

populateForCreateLike has a different gap. It runs the parent's population and then the reset, and if either throws, the exception leaves without any mention here of the clone name or of which half was running. I record the name before starting and keep a short description of the current stage. A finally block with a completion flag suits this better than a catch of ClnException, because a failed cast or a null during the reset is a runtime exception and should be reported too. It also leaves the exception itself alone: same object, same type, no wrapping.

As an example, if the parent call throws for a clone named 101_test, today only the exception comes out. Afterwards the output also says that create like 101_test failed while populating the activity. If the failure comes from the reset instead, the same line ends with resetting the task status details. The caller gets the same exception either way, so any handling it has keeps working.

The main method prints the purge programs twice, before and after the edit call, with only EDITED! between them. If the first listing is empty, it is hard to be sure which half is on screen, so each gets a heading. Its single catch for Exception covers connecting, loading, editing, committing and closing, and reports only a stack trace. A step variable updated along the way lets that catch say which of these was in progress. I also print the connect descriptor in every run, since at present only the branch with an argument announces anything, and a line once the commit is through. The existing texts and the order of the calls stay.

As for the channel, I stay with Logger.systemOutPrintln, which this class already uses for its messages. A second logging facility next to it would split the story over two places. The volume is modest: a reset produces at most five lines, one for the components and one for each of the four possible calls to addNodeStatus, and these are operations a person triggers from a wizard. Node names are joined into one line rather than printed one by one, so a large clone does not flood the output. A common prefix makes the lines easy to search for among everything else the server writes.

The messages must not create failures of their own. A null clone name is simply printed as null through string concatenation. A null node list fails in the loop header, as it does today, before the summary is reached. The names are collected after each entry has been added, so the summary never claims a node that is not in the collection. The empty check reads the size after the loop, where it costs nothing extra worth considering.

A test should fill an interview with known components and nodes, capture the output, and check the three shapes: nodes added, a needed list that is empty, and no relevant component. Each case should also check that the status entries match what the component rules give, since the messages must not affect them. A further case should force a failure in each half of populateForCreateLike and check both the stage named and that the identical exception arrives. Whether systemOutPrintln goes straight to the standard stream still has to be checked before such a test captures it; the name suggests that it probably does.

@@ -21,6 +21,16 @@
    /** the revision string */
    public static final String RCS_ID = "$Header: OAMClnActivity.java 120.2 2008/01/10 15:57:40 jsmith ship $";
 
+   /** Starts every diagnostic line of this class so that they are easy to find */
+   private static final String LOG_PREFIX = "OAMClnActivity: ";
+
+   /**
+    * Components that decide which nodes tasks 2 and 5 receive. Used for
+    * diagnostics only; keep in step with resetTaskStatusDetails().
+    */
+   private static final String[] NODE_COMPONENTS = 
+      { "RDBMS_HOME", "DB", "APPL_TOP", "TECH_STACK" };
+
    /**
     * Sets up the default tasks and replaces the first one with the
     * interview task.
@@ -48,6 +58,8 @@
       
       ClnTaskInterview taskInterview = (ClnTaskInterview)
                                            getClnTask( "1" );
+
+      logComponents( taskInterview );
 
       // Reset the status details for task 2 prepare source
       ClnTask taskPrepSrc = getClnTask( "2" );
@@ -61,12 +73,14 @@
       if ( taskInterview.containsComponent("RDBMS_HOME") 
             || taskInterview.containsComponent("DB") )      
          addNodeStatus( prepSrcStatusDetails,
+                        "2",
                         taskInterview.getSrcDbNodes(),
                         "D",
                         "NOT_STARTED" );
       if ( taskInterview.containsComponent("APPL_TOP") 
             || taskInterview.containsComponent("TECH_STACK") )
          addNodeStatus( prepSrcStatusDetails, 
+                        "2",
                         taskInterview.getSrcAppNodes(),
                         "A", 
                         "NOT_STARTED" );         
@@ -84,12 +98,14 @@
       if ( taskInterview.containsComponent("RDBMS_HOME") 
             || taskInterview.containsComponent("DB") )      
          addNodeStatus( prepTarStatusDetails,
+                        "5",
                         taskInterview.getTargetDbNodes(),
                         "D",
                         "NOT_STARTED" );
       if ( taskInterview.containsComponent("APPL_TOP") 
             || taskInterview.containsComponent("TECH_STACK") )
          addNodeStatus( prepTarStatusDetails, 
+                        "5",
                         taskInterview.getTargetAppNodes(),
                         "A", 
                         "NOT_STARTED" );         
@@ -110,10 +126,58 @@
                                       String cloneName )
             throws ClnException
    {
-      // The parent populates the interview first, so the node lists and components exist before
-      // the statuses are rebuilt.
-      super.populateForCreateLike( con, cloneName ); 
-      resetTaskStatusDetails();
+      Logger.systemOutPrintln( LOG_PREFIX + "create like " + cloneName 
+                               + " started" );
+      String step = "populating the activity";
+      boolean completed = false;
+      try
+      {
+         // The parent populates the interview first, so the node lists and components exist
+         // before the statuses are rebuilt.
+         super.populateForCreateLike( con, cloneName ); 
+         step = "resetting the task status details";
+         resetTaskStatusDetails();
+         completed = true;
+      }
+      finally
+      {
+         // Any exception goes on to the caller as it is; only its context is reported here.
+         if ( !completed )
+            Logger.systemOutPrintln( LOG_PREFIX + "create like " + cloneName
+                                     + " failed while " + step );
+      }
+   }
+
+   /**
+    * Reports which of the components that decide the nodes of tasks 2 and 5
+    * are being cloned, or warns if there are none.
+    *
+    * @param taskInterview Interview task holding the components
+    */
+   private static void logComponents( ClnTaskInterview taskInterview )
+   {
+      StringBuffer allNames = new StringBuffer();
+      StringBuffer foundNames = new StringBuffer();
+      for ( int i = 0; i < NODE_COMPONENTS.length; i++ )
+      {
+         if ( i > 0 )
+            allNames.append( ", " );
+         allNames.append( NODE_COMPONENTS[i] );
+
+         if ( taskInterview.containsComponent( NODE_COMPONENTS[i] ) )
+         {
+            if ( foundNames.length() > 0 )
+               foundNames.append( ", " );
+            foundNames.append( NODE_COMPONENTS[i] );
+         }
+      }
+
+      if ( foundNames.length() == 0 )
+         Logger.systemOutPrintln( LOG_PREFIX + "WARNING: none of " + allNames
+                                  + " is being cloned, tasks 2 and 5 get no nodes" );
+      else
+         Logger.systemOutPrintln( LOG_PREFIX + "resetting tasks 2 and 5 for "
+                                  + foundNames );
    }
    
    /** 
@@ -121,14 +185,17 @@
     * on the passed values from the node list
     *
     * @param statusDetails Status details
+    * @param taskId Id of the task owning the status details, for diagnostics
     * @param nodeList List of nodes to be added to the status details
     * @param nodeType Node type ([D]atabase, [A]pplication)
     * @param nodeStatus Node status value 
     */
     private static void addNodeStatus(ClnStatusDetails statusDetails, 
+                                      String taskId,
                                       SysNodeList nodeList, String nodeType,
                                       String nodeStatus)
     {
+	    StringBuffer nodeNames = new StringBuffer();
 	    // Each node gets the same type and status. An empty list adds nothing.
 	    for ( int i = 0; i < nodeList.size(); i++ )
 	    {
@@ -136,7 +203,22 @@
           ClnNodeStatus  clnNodeStatus = new ClnNodeStatus(node.getName(),
                                                            nodeType, nodeStatus);
           statusDetails.addToList( clnNodeStatus );
+          if ( i > 0 )
+             nodeNames.append( ", " );
+          nodeNames.append( node.getName() );
 	    }
+
+	    // This is only called for a component that needs such nodes, so an
+	    // empty list deserves a warning.
+	    if ( nodeList.size() == 0 )
+          Logger.systemOutPrintln( LOG_PREFIX + "WARNING: task " + taskId
+                                   + " has no nodes of type " + nodeType
+                                   + " although a component being cloned needs them" );
+	    else
+          Logger.systemOutPrintln( LOG_PREFIX + "task " + taskId + ": "
+                                   + nodeList.size() + " node(s) of type " 
+                                   + nodeType + " set to " + nodeStatus 
+                                   + ": " + nodeNames );
     }   
 
    /**
@@ -156,6 +238,11 @@
       	dburl = "jdbc:oracle:thin:@dbhost01.example:1521:oamdev";
       }
 
+      Logger.systemOutPrintln("Connecting to: "+dburl);
+
+      // Names the work in progress, for the message printed on failure
+      String step = "connecting to the database";
+
       // Connect to the database
       try
       {
@@ -173,22 +260,32 @@
          Connection con = DriverManager.getConnection(dburl, "apps", "APPS_PASSWORD");
             con.setAutoCommit(false);
 
+         step = "loading the clone for edit";
 			OAMClnActivity dummyActivity = new OAMClnActivity();
          dummyActivity.populateForEdit( con,
                                                "133_oamdev",
                                                true );		
+         step = "printing the purge programs before edit";
          ClnTaskInterview taskInterview = (ClnTaskInterview)dummyActivity.getClnTask( "1" );
+         Logger.systemOutPrintln("Purge programs before edit:");
          taskInterview.getPurgeProgs().debugPrint();
+         step = "editing the clone";
 	      dummyActivity.edit(con,0);
 	      Logger.systemOutPrintln("EDITED!");
+         step = "printing the purge programs after edit";
          taskInterview = (ClnTaskInterview)dummyActivity.getClnTask( "1" );
+         Logger.systemOutPrintln("Purge programs after edit:");
          taskInterview.getPurgeProgs().debugPrint();
+         step = "committing";
          con.commit();													
         
+         Logger.systemOutPrintln("COMMITTED!");
+         step = "closing the connection";
 			con.close();
       }
       catch(Exception e)
       {
+         Logger.systemOutPrintln("Failed while "+step);
          Logger.print_stack_trace(e);
       } 
    }
